When the movie list is fetched from the network for either the now-showing or the upcoming type, any failure while writing that list to the cache ends the whole stream with an error. The user then sees no movies, even though the download succeeded. A cache failure should only be recorded in the log. The fetched list should still reach the caller.

Both private network methods, getNowShowingMovies and getUpComingMovies, do their caching inside doOnNext. This happens before the map that turns movie entities into domain movies. The comment above the now-showing chain states the consequence: if caching throws, the stream ends in onError and no movies are emitted for that list. The caching step makes two calls on cachePersistence. The first is cacheMovies or cacheUpcomingMovies, and the second is saveCacheData with the output of transformMovies. Either call can fail, and so can the mapper. Because an exception thrown in doOnNext becomes onError, a purely local storage problem hides a network result that is perfectly good. Caching here is a convenience that lets getCacheMovies read the list back later, so it should never decide whether the caller gets the fresh list.

One alternative is an onErrorResumeNext or onErrorReturn further down the chain. I reject it because it cannot tell a cache failure from a network failure, and network errors must still reach the caller as they do today. Another alternative is to move the caching into a separate subscription. That changes when caching happens and needs its own lifecycle, which is far more than the problem calls for. A try/catch around the two cachePersistence calls, inside the existing doOnNext, limits the fix to the side effect alone. In the catch I log with Timber.e, passing the throwable and a message that names the list type. That keeps the existing logging style and keeps the stack trace.

Take an example. The network returns 20 now-showing entities and cacheMovies throws an IllegalStateException. Today the subscriber gets onError and no list. With the change, the exception is logged as "Failed to cache now-showing movies" and the subscriber receives the 20 mapped movies. The same holds if cacheUpcomingMovies throws on the upcoming path, which logs "Failed to cache upcoming movies". There is one partial case. If cacheMovies succeeds but saveCacheData throws, the first write stays in place and the "Saved" log line is skipped. That is acceptable, because getCacheMovies would then just return whatever entry was stored before. I catch Exception rather than Throwable so that Errors still propagate. The lambda is an RxJava Consumer whose accept already declares Exception, so this compiles without trouble.

Nothing else changes. The boolean result is still only logged. saveCacheData is still called whatever that boolean is. The keys "now-showing" and "upcoming" stay as they are. Errors from getNowPlayingMovies or getUpComingMovies on the source still reach the caller as onError. The comment saying a caching failure ends the stream becomes false, so I rewrite it to say failures are logged and swallowed.

A test should mock cachePersistence so that cacheMovies throws and check that getMovies with "now-showing" emits the mapped list and completes. A second case should make saveCacheData throw on the upcoming path. A third should confirm that a failing network source still produces onError.

@@ -81,18 +81,23 @@
     }
 
     private Flowable<List<Movie>> getNowShowingMovies(String apiKey) {
-        // doOnNext runs the caching side effect for each emitted list before map, so if caching
-        // throws, the stream ends in onError and no movies are emitted for that list.
+        // doOnNext runs the caching side effect for each emitted list before map. A failure while
+        // caching is logged and swallowed, so the fetched movies are still emitted; errors from
+        // the network source itself still end the stream in onError.
         return movieEntityDataFactory.createData(Source.NETWORK)
                 .getNowPlayingMovies(apiKey)
                 .doOnNext(movieEntities -> {
                     // The boolean from cacheMovies is only logged, and the cache data is saved
                     // whatever its value.
-                    boolean result = this.cachePersistence.cacheMovies(movieEntities);
-                    this.cachePersistence.saveCacheData(
-                            this.movieEntityMapper.transformMovies(movieEntities, "now-showing")
-                    );
-                    Timber.e("Saved : " + result);
+                    try {
+                        boolean result = this.cachePersistence.cacheMovies(movieEntities);
+                        this.cachePersistence.saveCacheData(
+                                this.movieEntityMapper.transformMovies(movieEntities, "now-showing")
+                        );
+                        Timber.e("Saved : " + result);
+                    } catch (Exception e) {
+                        Timber.e(e, "Failed to cache now-showing movies");
+                    }
                 })
                 .map( movieEntities -> this.movieEntityMapper.transformMovie(movieEntities));
     }
@@ -104,11 +109,15 @@
                     // This mirrors getNowShowingMovies but caches through cacheUpcomingMovies and
                     // labels the saved data "upcoming", matching the key that getCacheMovies reads
                     // for any type other than now-showing.
-                    boolean result = this.cachePersistence.cacheUpcomingMovies(movieEntities);
-                    this.cachePersistence.saveCacheData(
-                            this.movieEntityMapper.transformMovies(movieEntities, "upcoming")
-                    );
-                    Timber.e("Saved upcoming movies: " + result);
+                    try {
+                        boolean result = this.cachePersistence.cacheUpcomingMovies(movieEntities);
+                        this.cachePersistence.saveCacheData(
+                                this.movieEntityMapper.transformMovies(movieEntities, "upcoming")
+                        );
+                        Timber.e("Saved upcoming movies: " + result);
+                    } catch (Exception e) {
+                        Timber.e(e, "Failed to cache upcoming movies");
+                    }
                 })
                 .map( movieEntities -> this.movieEntityMapper.transformMovie(movieEntities));
     }
